Shops can only be added to the places database by hand-written INSERT statements that list values by position. Every shop has to spell out all thirteen columns in table order and splice its texts into SQL quotes, so a name or comment containing an apostrophe breaks the statement. The rest of the app has no way to add a shop. We want one supported way to add a shop with its own fields, returning the new row id, and the five starting shops should use it. The seeded rows must come out with the same values as today.

Right now onCreate builds the lugares table and then runs five nearly identical execSQL calls. Each one is a string made of a VALUES list with no column names. It starts with null for _id and ends with the creation time, a fixed valoracion of 3.0 and a distancia of 0. Whether a seed row lands in the right columns depends entirely on matching the CREATE TABLE order. The comment above the table says exactly that: every row must supply all 13 columns in order.

The weakness is twofold. First, the seeds are fragile and repetitive. The same tipo, valoracion and distancia literals and the same currentTimeMillis concatenation are copied five times, and the only real differences are the name, address, coordinates, photo, phone, url and comment. Second, text values are pasted between single quotes. A shop whose name or comment contains an apostrophe would produce broken SQL, and a value containing a quote plus more SQL would be executed as written. Apart from onCreate, the helper has no entry point for adding a shop. Code elsewhere that wanted to register one would have to copy this positional SQL again.

The feature I want is a single public way to add a shop. It takes the fields that actually vary, fills in the ones that are the same for every shop, and returns the new _id. I will make it a public static method, anyadeTienda, that receives the SQLiteDatabase to write into. It has to take the database as a parameter rather than calling getWritableDatabase itself. Inside onCreate the helper is still creating the database, and asking for the writable database from there would recurse. A caller outside can do what the maps screen already does for reading: open the helper with new LugaresBD(this) and pass in getWritableDatabase(). One static method serves both cases, so I do not need a separate instance wrapper.

Inside, the method fills a ContentValues with explicit column names and calls insertOrThrow on lugares. Naming the columns removes the dependence on table order, and _id can simply be left out so AUTOINCREMENT assigns it, as null does now. Because ContentValues binds values instead of splicing text, apostrophes are stored as they are. I need an import for android.content.ContentValues. The file already imports Context from the same package, so that fits its style.

I choose insertOrThrow over plain insert on purpose. The current execSQL calls throw if a statement fails, and that aborts onCreate. Plain insert would swallow the failure and return -1, so a broken seed would quietly leave a table with fewer shops. insertOrThrow keeps the throwing behaviour for the seeds and returns the row id on success, which is what an outside caller wants. The javadoc should say that it throws on failure and returns the assigned _id.

The fixed fields keep the values the seeds use today. tipo is TipoLugar.TIENDA.ordinal(), because this method adds shops and the table stores the ordinal. fecha is System.currentTimeMillis() taken at the moment of the call. valoracion is 3.0 and distancia is 0. Each seed already evaluated currentTimeMillis in its own statement, so taking it once per call keeps per-row timestamps just as they are. The parameter order mirrors the table, longitude before latitude, so the seed calls read like the old rows.

The five seeds then become short calls carrying the same literals as before. I have to keep the strings exactly, including the quirks. Today the Pinto address concatenates "Calle Ejemplo, 3" and "- 28300, Pinto (Madrid)", which gives "Calle Ejemplo, 3- 28300, Pinto (Madrid)" with no space before the dash, and I will pass exactly that. The Valencia address comes out as "Calle Ejemplo, 1 - 46000, Valencia", and Andorra as "Calle Ejemplo, 4 - 44500 Andorra (Teruel)" without the comma after the postal code that Valencia, Madrid and Pinto have. The phone numbers such as 600000001 go in as long values, stored as INTEGER as before. The extra space before 600000002 in the Madrid string never reached the data, so nothing is lost there.

Take the Valencia seed as an example. Today it yields a row with nombre "Tienda Valencia", longitud -0.384092, latitud 39.469902, tipo equal to the TIENDA ordinal, telefono 600000001, valoracion 3.0 and distancia 0. With the new call it yields exactly the same row. Now take a shop named "L'Horta". Written into the old pattern, the SQL would read 'L'Horta' and SQLite would reject the statement at the second quote. Through anyadeTienda, the name is bound as a value, stored as L'Horta, and the call returns the next _id.

The comment above CREATE TABLE becomes wrong once the seeds stop using a positional VALUES list, so it has to change. The new comment says that the seeds go through anyadeTienda, which names each column, and that _id is left for AUTOINCREMENT. It keeps the still-true notes about longitude coming before latitude, about tipo storing the enum ordinal so reordering TipoLugar changes saved rows, and about fecha being milliseconds. The header comment about five seeded shops and onCreate running only on fresh installs stays correct. The constructor, database name, version and empty onUpgrade do not change, so existing installations keep their file and the maps screen still opens it for reading as before.

Several things are worth checking in a test. On a fresh in-memory database, onCreate should give five rows whose nombre, direccion, coordinates, foto, telefono, url and comentario match the old literals exactly, including the Pinto address without the space. Every row should have tipo equal to the TIENDA ordinal, valoracion 3.0 and distancia 0. Calling anyadeTienda afterwards with a name containing an apostrophe should return 6 and read back unchanged. Pointing it at a database without the lugares table should throw instead of returning -1.

@@ -5,6 +5,7 @@
  */
 package com.example.fideliza;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,11 +22,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase bd) 
 	{
-	 // Each seed INSERT below gives VALUES without a column list, so every row must supply all 13
-	 // columns in this exact order. null in _id lets AUTOINCREMENT assign the key. Longitude comes
-	 // before latitude, e.g. -0.384092 then 39.469902. tipo stores TipoLugar.TIENDA.ordinal(), so
-	 // reordering that enum changes what saved rows mean. fecha is the creation time in
-	 // milliseconds.
+	 // The seed rows below go through anyadeTienda, which names every column, so they do not
+	 // depend on the column order of this table. _id is left out so AUTOINCREMENT assigns the key.
+	 // Longitude comes before latitude, e.g. -0.384092 then 39.469902. tipo stores
+	 // TipoLugar.TIENDA.ordinal(), so reordering that enum changes what saved rows mean. fecha is
+	 // the creation time in milliseconds.
 	 bd.execSQL("CREATE TABLE lugares "+
 			    "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 			    " nombre TEXT,"+
@@ -44,56 +45,63 @@
 	 // Anyadimos Valencia
 	 	
 	 
-	 bd.execSQL("INSERT INTO lugares VALUES "+
-	 		    "(null, 'Tienda Valencia', 'Calle Ejemplo, 1"+
-	 		    " - 46000, Valencia', "+
-	 			" -0.384092, 39.469902, "+TipoLugar.TIENDA.ordinal()+","+
-	 		    " 'http://www.tienda.example/uploads/img4d80b418244d7.gif', 600000001, 'http://www.tienda.example',"+
-	 			" 'En el centro de Valencia.', "+
-	 		    System.currentTimeMillis()+", 3.0, 0)");
+	 anyadeTienda(bd, "Tienda Valencia", "Calle Ejemplo, 1 - 46000, Valencia", -0.384092, 39.469902,
+	 		    "http://www.tienda.example/uploads/img4d80b418244d7.gif", 600000001,
+	 		    "http://www.tienda.example", "En el centro de Valencia.");
 	 
 	 
 	 // Anyadimos Madrid
 	 
-	 bd.execSQL("INSERT INTO lugares VALUES "+
- 		    "(null, 'Tienda Madrid', 'Calle Ejemplo, 2"+
- 		    " - 28000, Madrid', "+
- 			" -3.693101, 40.454866, "+TipoLugar.TIENDA.ordinal()+","+
- 		    " 'http://www.tienda.example/uploads/img4cc6fc678304b.jpg',  600000002, 'http://www.tienda.example',"+
- 			" 'Especialistas en peces tropicales.', "+
- 		    System.currentTimeMillis()+", 3.0, 0)");
+	 anyadeTienda(bd, "Tienda Madrid", "Calle Ejemplo, 2 - 28000, Madrid", -3.693101, 40.454866,
+ 		    "http://www.tienda.example/uploads/img4cc6fc678304b.jpg", 600000002,
+ 		    "http://www.tienda.example", "Especialistas en peces tropicales.");
 	 
 	// Pinto
 	 
 	 
 	 
-	 bd.execSQL("INSERT INTO lugares VALUES "+
- 		    "(null, 'Tienda Pinto', 'Calle Ejemplo, 3"+
- 		    "- 28300, Pinto (Madrid)', "+
- 			" -3.699517, 40.25228, "+TipoLugar.TIENDA.ordinal()+","+
- 		    " 'http://www.tienda.example/uploads/img4cc15904a883c.gif', 600000003, 'http://www.tienda.example',"+
- 			" 'Todo para su mascota.', "+
- 		    System.currentTimeMillis()+", 3.0, 0)");
+	 anyadeTienda(bd, "Tienda Pinto", "Calle Ejemplo, 3- 28300, Pinto (Madrid)", -3.699517, 40.25228,
+ 		    "http://www.tienda.example/uploads/img4cc15904a883c.gif", 600000003,
+ 		    "http://www.tienda.example", "Todo para su mascota.");
 	 
 	 // Andorra
 	 
-	 bd.execSQL("INSERT INTO lugares VALUES "+
- 		    "(null, 'Tienda Andorra', 'Calle Ejemplo, 4"+
- 		    " - 44500 Andorra (Teruel)', "+
- 			" -0.44529, 40.977339, "+TipoLugar.TIENDA.ordinal()+","+
- 		    " 'http://www.tienda.example/uploads/img5406d0a02160e.gif', 600000004, 'http://www.tienda.example',"+
- 			" 'Su tienda en Teruel.', "+
- 		    System.currentTimeMillis()+", 3.0, 0)");
+	 anyadeTienda(bd, "Tienda Andorra", "Calle Ejemplo, 4 - 44500 Andorra (Teruel)", -0.44529, 40.977339,
+ 		    "http://www.tienda.example/uploads/img5406d0a02160e.gif", 600000004,
+ 		    "http://www.tienda.example", "Su tienda en Teruel.");
 	 
 	 // Albal
 	 
-  	 bd.execSQL("INSERT INTO lugares VALUES "+
-  		    "(null, 'Tienda Albal', 'Calle Ejemplo, 5 - 46470 Albal, Valencia', "+
-  			" -0.414605, 39.396457, "+TipoLugar.TIENDA.ordinal()+","+
-  		    " 'http://www.tienda.example/uploads/img4cbc34d78920d.gif',  600000005, 'http://www.tienda.example',"+
-  			" 'Su tienda de mascotas.', "+
-  		    System.currentTimeMillis()+", 3.0, 0)");
+  	 anyadeTienda(bd, "Tienda Albal", "Calle Ejemplo, 5 - 46470 Albal, Valencia", -0.414605, 39.396457,
+  		    "http://www.tienda.example/uploads/img4cbc34d78920d.gif", 600000005,
+  		    "http://www.tienda.example", "Su tienda de mascotas.");
 	 
+	}
+
+	/**
+	 * Adds a shop to the lugares table, naming every column so texts may contain single quotes.
+	 * tipo is TipoLugar.TIENDA, fecha is the current time, valoracion 3.0 and distancia 0.
+	 * Returns the _id assigned to the new row and throws android.database.SQLException if the
+	 * row cannot be written.
+	 */
+	public static long anyadeTienda(SQLiteDatabase bd, String nombre, String direccion,
+			double longitud, double latitud, String foto, long telefono, String url,
+			String comentario)
+	{
+	 ContentValues valores = new ContentValues();
+	 valores.put("nombre", nombre);
+	 valores.put("direccion", direccion);
+	 valores.put("longitud", longitud);
+	 valores.put("latitud", latitud);
+	 valores.put("tipo", TipoLugar.TIENDA.ordinal());
+	 valores.put("foto", foto);
+	 valores.put("telefono", telefono);
+	 valores.put("url", url);
+	 valores.put("comentario", comentario);
+	 valores.put("fecha", System.currentTimeMillis());
+	 valores.put("valoracion", 3.0);
+	 valores.put("distancia", 0);
+	 return bd.insertOrThrow("lugares", null, valores);
 	}
 	/**
 	 * Left empty: raising the version number runs this method and keeps the existing schema and
